Creating the dependency entry for a key on first use is written out twice, once when a dependency is added and once when collecting starts. These versions can drift apart. Entry creation should follow one rule for both, with no change in behaviour for callers.

Both add and startCollecting begin by creating the mDependencies map if it is still null, and both then make sure the key has an Entry. They do it in different styles: add does a get, a null test and a put, while startCollecting uses computeIfAbsent in its non-clearing branch. The rule is the same, so a later change to how entries are opened would have to be made twice, and missing one would make the result depend on which method touched the key first.

I want a private getOrCreateEntry that holds the lazy map creation and the computeIfAbsent call. With it, add shrinks to a single line. Having add call startCollecting with false would also remove the repetition, but add would still need a second lookup to reach the entry, and a public method would become a building block for another one. Creating the map eagerly would remove the null test, but toString prints the field, so an unused instance would print an empty map instead of null. I keep the creation lazy.

The clearing branch needs care. It must still put a new Entry in place rather than empty the old one, because the new one takes over the last-seen id and anyone holding the old entry's set should probably not see it change. For a key with no entry, startCollecting(key, true) passes null to the Entry constructor today; afterwards it passes an entry created a moment earlier. The existing comment says a missing entry starts at 0, and a fresh entry should carry that same 0, so the outcome matches at the cost of one short-lived object.

For example, add(k, a) followed by add(k, b) on an empty instance leaves one entry with a and b, before and after. A following startCollecting(k, false) keeps both, while startCollecting(k, true) leaves an empty entry. A test should pin down those cases, plus clearing a key that was never seen. DependenciesCollector calls both methods, and their signatures stay as they are.

@@ -98,16 +98,7 @@
 	private Map<ObjectIdentity, Entry> mDependencies;
 
 	public void add(Object key, Dependency dependency) {
-		if (mDependencies == null) {
-			mDependencies = new HashMap<>();
-		}
-		final ObjectIdentity objIdentity = ObjectIdentity.of(key);
-		Entry entry = mDependencies.get(objIdentity);
-		if (entry == null) {
-			entry = new Entry();
-			mDependencies.put(objIdentity, entry);
-		}
-		entry.add(dependency);
+		getOrCreateEntry(key).add(dependency);
 	}
 	
 	public Set<Dependency> get(Object key) {
@@ -265,18 +256,20 @@
 		return builder.toString();
 	}
 
-	public void startCollecting(Object key, boolean clearPreviousDependencies) {
-		final ObjectIdentity keyIdentity = ObjectIdentity.of(key);
+	private Entry getOrCreateEntry(Object key) {
 		if (mDependencies == null) {
 			mDependencies = new HashMap<>();
 		}
+		return mDependencies.computeIfAbsent(ObjectIdentity.of(key), k -> new Entry());
+	}
+
+	public void startCollecting(Object key, boolean clearPreviousDependencies) {
+		// Without clearing, existing dependencies are kept and further adds extend them.
+		final Entry entry = getOrCreateEntry(key);
 		if (clearPreviousDependencies) {
 			// Replaces any existing entry with an empty one that keeps the last-seen id. A missing
 			// previous entry starts at 0.
-			mDependencies.put(keyIdentity, new Entry(mDependencies.get(keyIdentity)));
-		} else {
-			// Without clearing, existing dependencies are kept and further adds extend them.
-			mDependencies.computeIfAbsent(keyIdentity, k -> new Entry());
+			mDependencies.put(ObjectIdentity.of(key), new Entry(entry));
 		}
 	}
 
